The MP4 writer has no way to record the video's rotation. When the camera records in portrait or upside down, the saved file plays sideways unless the frames were rotated before encoding. Callers need to state the rotation before recording starts, so that players show the video the right way up. Bad values should be refused quietly, as other misuse of this class is.

Today the class lets a caller add one video track and one audio track, start the muxer, write samples and stop. Nothing in between lets the caller say how the video should be rotated on playback. The platform muxer already supports this through its orientation hint, which is stored in the track header rather than applied to the pixels. It has two constraints. It must be called before start, and it only accepts 0, 90, 180 or 270. If either is broken, the platform throws. Because this wrapper is built to swallow misuse, as it does with late adds and early writes, letting such an exception escape would not match the rest of the class.

I want a public setter that follows the same pattern as the add methods. It takes the lock. It acts only when the muxer exists and has not started, and it does nothing otherwise. One alternative is to store the degrees in a field and apply them inside start. That would let the value be set at any time up to start, but the add methods already set the rule that configuration happens before start. Applying the hint at once keeps start unchanged and keeps the state in one place, the platform muxer. After start or after stop the call is a silent no-op, like addVideoTrack.

Rotation values from sensors or display code often arrive as -90 or 450 rather than as a clean 0 to 270. So I fold the input with ((degrees % 360) + 360) % 360 before checking it. The inner remainder is always strictly between -360 and 360, so adding 360 cannot overflow. The result is in 0 to 359, and after the multiple-of-90 check it can only be 0, 90, 180 or 270, which the platform accepts. Values that are not a multiple of 90 are logged through LogUtil.e with the original number and then dropped. The check and the logging sit outside the lock because they touch no shared state.

Some examples. A call with -90 gives ((-90) + 360) % 360 = 270, so the file is tagged 270. A call with 450 gives 90 % 360 + 360 = 450, and 450 % 360 is 90. A call with 45 folds to 45, fails the check, and logs "invalid orientation hint 45" with no change to the muxer. Today none of these can be expressed at all. Every file is written without a hint, which players treat as 0. That also stays the default, since the recording helper never calls the new method, so its output is unchanged.

The class comment says what must happen before start, so I extend it to mention the rotation. A test should pin down several things: the folding of negative values and values of 360 or more, the rejection of 45 with no call to the platform muxer, and that a call after start or after stop neither throws nor reaches the muxer.

@@ -18,7 +18,8 @@
 
 /**
  * Writes an H.264 video track and an AAC audio track into one MP4 file through MediaMuxer. Tracks
- * are added before start; samples are written only between start and stop.
+ * are added, and the optional playback rotation is set, before start; samples are written only
+ * between start and stop.
  */
 public class Mp4Muxer {
     private static final String TAG = "Mp4Muxer";
@@ -54,6 +55,24 @@
         synchronized (lock) {
             if (mediaMuxer != null && !started && audioTrack < 0) {
                 audioTrack = mediaMuxer.addTrack(format);
+            }
+        }
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply when showing the video. Any
+     * multiple of 90 is accepted and folded into 0, 90, 180 or 270; other values are logged and
+     * ignored. Like adding tracks, this only has an effect before start.
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            LogUtil.e(TAG, "invalid orientation hint " + degrees);
+            return;
+        }
+        synchronized (lock) {
+            if (mediaMuxer != null && !started) {
+                mediaMuxer.setOrientationHint(normalized);
             }
         }
     }
